When compositing with a negative source origin, the component mask is read from the wrong place. The covered part of the destination is scaled by the mask's first columns and rows instead of the ones lying over those pixels, so the mask appears to slide with the source. The mask should stay where the caller placed it, whatever the sign of the source origin. Pixels past the mask's right or bottom edge should be left alone, as those outside the source already are, rather than picking up unrelated mask values or failing. Results for a non-negative source origin inside the mask must not change.

The mask index in the loop is computed from y - dstY and x - dstX, which is only right while dstX and dstY are still the values the caller passed. They are not always that. When srcX is negative, the method raises srcX to 0 and raises dstX by the same step; the existing comment gives srcX=-5, dstX=0 turning into 0 and 5. That is correct for the source, because the difference between the two origins holds. The mask has no part in that difference, yet it is dragged along because it shares the variable.

The field comment says the mask's origin is aligned with dstX/dstY, and I read that as the arguments of compose, since those are the only dstX and dstY a caller knows about. So the cause is one variable serving two roles: the place where usable source pixels begin, and the place where the mask begins. The two agree for a non-negative source origin and part ways as soon as the fold happens, on either axis.

Take srcX=-2, dstX=10, a fully opaque source 4 pixels wide, a clip covering x from 10 to 13, and a mask row whose red values are 0, 64, 128 and 255. The fold makes dstX 12, so the present index for x=12 is column 0 and for x=13 is column 1. A red value of 200 at x=12 is therefore wiped to 0, and at x=13 it drops to about a quarter. With the index counted from the caller's 10, those pixels use columns 2 and 3: the first is roughly halved and the second keeps its 200.

I want to record the incoming destination origin just before the fold and count the mask index from that. The alternative is to leave the index as it is and add the folded amount back in the loop, but that means carrying two more offsets and undoing arithmetic that never concerned the mask. Dropping the fold altogether would disturb the source side, which works. Two final locals keep the source path exactly as it is and state plainly what the mask is anchored to.

Moving the anchor has a consequence I have to deal with. The trimmed box is limited by the source rectangle, not by the mask, and the corrected columns are higher than the old ones. If the clip in the example reaches x=15, the old index stays on columns 0 to 3, while the new one would ask for columns 4 and 5 at x=14 and x=15. Because the mask is a flat int array, column 4 of a 4-wide row is really column 0 of the next row, and on the last row it runs off the end of the array.

That weakness exists today even without a fold. With srcX=0, dstX=0, a mask 4 wide and 1 high, and a source 6 wide under a wide enough clip, x=4 gives index 4 in a four-element array and throws. So I also cut dx2 and dy2 to the mask's right and bottom edges. Pixels beyond them keep their value, which matches how this class treats pixels outside the source. Writing zero there would be another reading of an absent mask, but it would make the two kinds of outside behave differently here, so I prefer the trim.

No lower clamp for the mask is needed. The fold only ever raises dstX and dstY, and the box is already trimmed to begin no earlier than the folded origin, so the first index cannot be negative. When a box lies wholly past the mask, dx2 or dy2 ends up at or below its counterpart and the loops do nothing. For a non-negative source origin the recorded origin equals dstX and dstY, so every pixel inside the mask gets the same index as before. The comments that describe the mask's alignment and the trimming need to say this too.

A test should use a mask whose columns and rows all differ, so that a shift cannot go unnoticed. I would pin down a negative srcX, a negative srcY and both together, checking that each written pixel matches the mask pixel counted from the caller's origin. Another case should make the source larger than the mask and check that pixels past its right and bottom edges keep their values with no exception. A last case with zero source origins and a mask covering the whole box guards the ordinary path.

@@ -2,8 +2,10 @@
  * Scales an RGB destination buffer in place by a per-channel mask multiplied by an 8-bit source
  * alpha. compose reads the destination int buffer, the mask raster and the source bytes. It uses
  * the destination drawable's extents when the clip is null, and folds a negative source origin
- * into the destination origin. Each clip box is trimmed to the source rectangle at the destination
- * offset. Only pixels inside the trimmed box are rewritten.
+ * into the destination origin. The mask does not follow that fold: its first pixel stays on the
+ * destination origin that the caller passed. Each clip box is trimmed to the source rectangle at
+ * the destination offset and to the right and bottom edges of the mask. Only pixels inside the
+ * trimmed box are rewritten.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -22,11 +24,12 @@
 
 /**
  * Multiplies each destination channel by the source alpha times the matching mask channel, within
- * the clip cut to the translated source bounds.
+ * the clip cut to the translated source bounds and to the mask.
  */
 public class ComposeInReverse implements IComposer {
 	/**
-	 * One int per mask pixel, rows as wide as the image, origin aligned with dstX/dstY.
+	 * One int per mask pixel, rows as wide as the image. The first pixel lies on the dstX/dstY
+	 * that compose receives, before a negative source origin is folded into them.
 	 */
 	private final BufferedImage maskImage;
 	public ComposeInReverse(BufferedImage maskImage) {
@@ -51,6 +54,14 @@
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// The mask is anchored to the destination origin as passed in. The fold below moves
+		// dstX/dstY for the source only, so the mask keeps its own origin.
+		final int maskOriginX = dstX;
+		final int maskOriginY = dstY;
+		// Mask right and bottom edges on the destination, exclusive.
+		final int maskX2 = maskOriginX + maskImage.getWidth();
+		final int maskY2 = maskOriginY + maskImage.getHeight();
 
 		if (srcX < 0) {
 			// Raising srcX to 0 raises dstX by the same step, so dstX - srcX holds: srcX=-5,
@@ -99,11 +110,21 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// Mask box on dst. Past its right edge the index would run into the next mask row, and
+			// past its bottom edge off the end of the storage.
+			if (dx2 > maskX2) {
+				dx2 = maskX2;
+			}
+			if (dy2 > maskY2) {
+				dy2 = maskY2;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride) + dx1;
 
-				// The mask index counts from dstX/dstY and starts at zero or more after clamping.
-				int maskix = (( y - dstY ) * maskStride) + ( dx1 - dstX );
+				// The mask index counts from the origin passed in, not from the folded dstX/dstY.
+				// The fold only raises dstX/dstY, so the index starts at zero or more after clamping.
+				int maskix = (( y - maskOriginY ) * maskStride) + ( dx1 - maskOriginX );
 				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 					int dv = (dstRawStorage[dstix]);
 
